The event list rows always show the English captions "Event Info" and "Get There" on their two buttons, and a screen that hosts the list cannot change them. Screens that want different wording, or a translated caption, have no way to supply it. The hosting screen should be able to set both captions, and lists that set nothing should keep today's captions.

When a row is bound, getView writes two fixed literals into the button captions: "Event Info" into event_item_info_text and "Get There" into event_item_directions_text. Everything else about a row comes either from the Event item or from something the host registers through a setter: the click listener, and the handler and image listener. The captions are the one piece of row content that is neither data-driven nor configurable. So a fragment that wants "Details" and "Directions", or localized text, would have to subclass the adapter and override all of getView just to change two strings.

The adapter already has a pattern for host configuration: plain setters that store a value in a field, which getView reads at bind time. I follow that pattern with one setter that takes both captions and two fields holding them. The fields start at the current literals, kept as named defaults, so an adapter whose host never calls the new setter renders exactly what it renders now. I considered passing the captions through the constructor, but that would change a signature the events fragment relies on, and the existing options are setters anyway. I also considered taking string resource ids, but the adapter would then need a Context at bind time, and I would rather not depend on how the base class keeps its context. A host that wants resources can resolve them itself and pass the strings.

A null argument restores that button's default caption, so a host can override only one caption by passing null for the other. An empty string is left as given and shows a blank caption, because that is a legitimate, if odd, request. Because the captions are read in getView, the same timing rule as the other setters applies: set them before the list is shown, or rows that are already bound keep their old text until they are rebound. The header comment already says the setters are read at bind time, so it stays accurate. I mention the timing in the new setter's comment as well.

With no call to the setter, a bound row shows "Event Info" and "Get There", as it does today. After setButtonLabels("Details", null), the info caption becomes "Details" and the directions caption stays "Get There". After setButtonLabels(null, null), both captions are back to the defaults. Nothing in the click tags changes: the DirectionsButton and InfoButton objects and their arguments are untouched, so the host's click handling behaves as before.

A test should bind a row without calling the setter and check both default captions. It should then set custom captions and check that a freshly bound row shows them. A third case should pass null for one argument and confirm that only the other caption changes.

@@ -39,6 +39,22 @@
 		this.onClickListener = listener;
 	}
 	
+	private static final String DEFAULT_INFO_LABEL = "Event Info";
+	private static final String DEFAULT_DIRECTIONS_LABEL = "Get There";
+	
+	private String infoLabel = DEFAULT_INFO_LABEL;
+	private String directionsLabel = DEFAULT_DIRECTIONS_LABEL;
+	
+	/**
+	 * Replaces the captions shown on each row's info and directions buttons. A null argument
+	 * restores that button's default caption. Like the other setters, the captions are read when
+	 * rows are bound, so this should run before the list is shown.
+	 */
+	public void setButtonLabels(String infoLabel, String directionsLabel) {
+		this.infoLabel = infoLabel != null ? infoLabel : DEFAULT_INFO_LABEL;
+		this.directionsLabel = directionsLabel != null ? directionsLabel : DEFAULT_DIRECTIONS_LABEL;
+	}
+	
 	
 	public EventListAdapter(Context context, ArrayList<Event> items) {
 		super(context, items);
@@ -60,8 +76,8 @@
 		format.formatTextView(convertView, R.id.event_item_description, item.description);
 		format.formatTextView(convertView, R.id.event_item_time, item.date);
 		
-		format.formatTextView(convertView, R.id.event_item_info_text, "Event Info");
-		format.formatTextView(convertView, R.id.event_item_directions_text, "Get There");
+		format.formatTextView(convertView, R.id.event_item_info_text, infoLabel);
+		format.formatTextView(convertView, R.id.event_item_directions_text, directionsLabel);
 		
 		View directionsButton = convertView.findViewById(R.id.event_item_directions_button);
 		directionsButton.setTag(new DirectionsButton (item.id, item.title));
